On the quick condition description screen, the consultation question is the last thing the user types before tapping the next button. Today, pressing the keyboard's done key in that field does not continue; at most the keyboard closes, and the user has to find and tap the button. Finishing the question from the keyboard should act like tapping next, using the same click handling and respecting a disabled button. The keyboard action that counts should be adjustable by the code that sets up the binding, including turning the shortcut off. Unbinding must not leave anything pointing back at the screen.

The binding looks up five display views and the next button and stores them on the activity. It finds the button once, untyped, casts it into btn_next and also keeps it in next_button. Then it attaches a NextClickListener built from the binding and the activity. unbind clears the six fields and detaches that click listener through next_button. Nothing in the binding touches et_consultation_question beyond storing it. So the only way to move on is a tap on the button. A done action in the question field probably falls through to the platform default, which hides the keyboard and does nothing else.

The binding is the natural place for this, because it is already the one spot that wires the screen's views to their listeners and removes them in unbind. The click logic lives in NextClickListener, which takes the binding and the activity. I do not want a second copy of that logic, and I do not want a second NextClickListener that could drift from the first. The cleanest route is to have the editor action call performClick on the stored next_button. The existing listener runs exactly as it would for a tap, and whatever it does with the binding and activity stays the same.

One subtlety decides how this is written. View.performClick calls the click listener even when the view is disabled. If the activity disables the button until the form is valid, a blind performClick from the keyboard would bypass that. So the editor listener checks next_button.isEnabled() first. When the button is disabled it returns false, so the keyboard keeps its default behaviour and nothing is submitted. When the button is enabled it returns the result of performClick, which is true because a listener is attached, and so the action is consumed.

For the option I add a public int next_ime_action on the binding, defaulting to EditorInfo.IME_ACTION_DONE. It sits next to the other public fields. The listener reads it each time an action arrives, not once at bind time, so setting it right after construction takes effect. A screen whose question field is configured with a go or next action can point the field at that action instead. Setting it to EditorInfo.IME_NULL turns the shortcut off. I treat IME_NULL as off rather than as a matchable action on purpose. TextView reports hardware Enter on a single-line field as IME_NULL on both key down and key up, so matching it would fire the button twice.

Here are two examples. With the default value, a done action in et_consultation_question while the button is enabled currently does no more than close the keyboard. Afterwards it runs NextClickListener once and the action is consumed. A done action while btn_next is disabled, or any other action id such as the next action, gives false and leaves things as they are today.

Cleanup has to match. The editor listener is an anonymous inner class, so it holds the binding, and through next_button and the click listener it reaches the activity. unbind therefore calls setOnEditorActionListener(null) on et_consultation_question before that field is nulled, while the local target still reaches it. The listener also reads next_button into a local and returns false if it is null. That is a cheap safeguard in case an action is queued after unbind, though the listener should already be gone by then. The throw on a second unbind and the order of the other field clears stay as they are.

The header comment currently says unbind detaches "that listener". It has to describe both listeners and the keyboard shortcut. The imports gain EditorInfo for the action constants and KeyEvent for the listener's signature. Both come from the Android framework the file already builds against. No public name changes, and the constructor signature NextClickListener relies on is untouched.

A test should pin down several things. A done action on the question field with an enabled button invokes the click listener exactly once and returns true. With the button disabled, the click listener is not invoked and the call returns false. An action id that differs from next_ime_action is ignored. Setting next_ime_action to IME_NULL ignores every action, including a hardware Enter. After unbind, the question field has no editor listener left.

@@ -1,7 +1,9 @@
 /*
  * Binds five display views of QuickConditionDescActivity, plus its next button, to the activity's
  * fields by id. Clicks on the button go to a NextClickListener built from this binding and the
- * activity. unbind nulls the six fields, detaches that listener and forgets both references.
+ * activity, and finishing the question field from the keyboard with next_ime_action clicks the
+ * button as well, unless it is disabled. unbind nulls the six fields, detaches both listeners and
+ * forgets both references.
  * Because target is already null after the first call, a second call throws.
  */
 package com.share.kouxiaoer.ui.main.home.consultation;
@@ -10,7 +12,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
      * the activity's fields are cleared.
      */
     public View next_button;
+    /**
+     * The keyboard action on et_consultation_question that counts as tapping the next button. It
+     * is read when the action arrives, so it may be changed after binding; EditorInfo.IME_NULL
+     * turns the shortcut off.
+     */
+    public int next_ime_action = EditorInfo.IME_ACTION_DONE;
 
     @UiThread
     public QuickConditionDescActivity_ViewBinding(QuickConditionDescActivity target, View source) {
@@ -47,6 +57,18 @@
         // The listener receives both the binding and the activity, and unbind removes it again
         // through next_button.
         view.setOnClickListener(new NextClickListener(this, target));
+        // Finishing the question from the keyboard clicks the button, so the same listener runs.
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        target.et_consultation_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int action = next_ime_action;
+                if (action == EditorInfo.IME_NULL || actionId != action) return false;
+                View button = next_button;
+                if (button == null || !button.isEnabled()) return false;
+                return button.performClick();
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,9 @@
         target.et_current_pathogeny = null;
         target.tv_upload_image_hint = null;
         target.gv_upload_photo = null;
+        // The editor listener points at this binding, so it is removed while the field is still
+        // reachable through target.
+        target.et_consultation_question.setOnEditorActionListener(null);
         target.et_consultation_question = null;
         target.btn_next = null;
 
